The show/hide password toggle only behaves when the input type matches one of a few exact values. If a caller passes `setInputTypePassword` a text type carrying extra flags, or a text variation other than password, the first tap on the eye icon turns the field into number input. It stays a number password from then on. Separately, a field made a password through its XML input type has no state tag, so redrawing its icon fails as soon as it holds text.

Wanted: text fields stay text fields through any number of toggles, and number fields stay number fields. A password field that has never been tagged is treated as masked. Any type given to `setInputTypePassword` ends in a consistent masked state.

The toggle in `onTouchEvent` decides the new input type by comparing `getInputType()` against exact values. When unmasking, only the exact value `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` becomes a visible text password. Everything else becomes `TYPE_CLASS_NUMBER`. When masking, only the exact visible text password goes back to a text password. Everything else becomes a number password. The fallback branches are meant for number passwords, but they also catch any text field whose type differs from those exact values.

`setInputTypePassword` hands its argument straight to `setInputType` and then tags the field `"PWD_MASKED"`. Nothing stops a caller passing a perfectly reasonable text password type with a flag set. Take `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80081. Today the field starts as 0x80081. The first tap finds it unequal to 0x81 and switches it to `TYPE_CLASS_NUMBER`, so a number keyboard appears for what is a text password. The second tap finds 0x2 unequal to the visible password value and makes it a number password, 0x12. The field never returns to text. The same happens for `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, or for a plain `TYPE_CLASS_TEXT` passed in the expectation that the method makes it a password.

The second weakness is the tag. `maskAndUnMaskIfPwd` calls `getTag().equals(...)` in both branches, and its own comment admits the tag must already be set. But `init` forces XML password variations to a masked text password without ever setting a tag. Such a field is probably still accepted by `Utils.isPasswordField`: the only tag check known there belongs to the `TYPE_CLASS_NUMBER` case, so the text case most likely looks only at the input type. Once the user types something, calling `maskAndUnMaskIfPwd` on that field dereferences a null tag. `onTouchEvent` has the same `getTag().equals("PWD_MASKED")` call.

For the input type, the robust signal is the class, not the whole value. `getInputType() & InputType.TYPE_MASK_CLASS` says whether the field is text, and that is the one fact the toggle needs. A text class field becomes a visible text password on unmask and a masked text password on mask. Any other class keeps the existing fallback: plain `TYPE_CLASS_NUMBER` on unmask and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` on mask. I keep the non-text fallback exactly as it is rather than splitting off phone or datetime classes. That keeps every type that worked before on the same path, and limits the change to text fields that were wrongly routed.

I also considered carrying the original flags through the toggle instead of producing canonical values. The trouble is that `Utils.isPasswordField` recognises the unmasked number state only when the input type is exactly `TYPE_CLASS_NUMBER`. The text case there is probably an exact comparison as well. A field carrying extra flags could then stop being recognised as a password field, and the icon would stop responding. Producing only the canonical values keeps every state the toggle creates inside what that check already accepts. Dropping a flag such as no-suggestions costs little, because password variations already keep suggestions off. `init` already discards flags the same way when it forces 0x81.

The same mapping goes into `setInputTypePassword`. A text class argument, whatever its variation and flags, becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Anything else becomes a number password. The method's job is to put the field into its masked starting state, so even a visible password type passed in comes out masked. That matches the tag it sets and the password transformation it applies. Callers passing 0x81 or 0x12 today get exactly what they get now.

I put the mapping into two small private static helpers, one for the masked type and one for the unmasked type, plus a class test they share. `onTouchEvent` and `setInputTypePassword` then cannot drift apart. The helpers depend only on `InputType`, which the file already imports.

For the tag, I read it through a private helper that treats a missing tag as masked. A field that has never been tagged is one that `init` or some other setup made a password with the transformation applied. It really is masked, so that reading is accurate, not just defensive. The other comparisons become `"PWD_UNMASKED".equals(getTag())`, so a null tag never throws.

The branch outcomes stay as they were for every non-null tag. In `maskAndUnMaskIfPwd`, `"PWD_MASKED"` still gives the mask icon and `"PWD_UNMASKED"` the unmask icon. Any other non-null tag, and any empty field, still gets no icon. In `onTouchEvent`, `"PWD_MASKED"` still unmasks and every other non-null tag still takes the masking branch. Only null moves, from an exception to the masked reading.

Concretely, take an XML password field with no tag. After `init` it is 0x81 with a null tag. The user types a character and `maskAndUnMaskIfPwd` runs. Today that throws on the null tag. Now it sets the mask icon. A tap on the icon then unmasks the field to 0x91 and tags it `"PWD_UNMASKED"`. A second tap tags it `"PWD_MASKED"` and restores 0x81. With the flagged type from above, `setInputTypePassword(0x80081)` now leaves the field at 0x81, and taps alternate between 0x91 and 0x81 indefinitely. A number password passed as 0x12 still toggles between 0x2 and 0x12.

The header comment and the comments in `maskAndUnMaskIfPwd` and `onTouchEvent` describe the old exact-value rules and the requirement that the tag be set. Those comments have to be rewritten. The header gains a sentence saying a missing tag reads as masked and the toggle keeps a field within its class. The Javadoc of `setInputTypePassword` has to say which two types it produces. The touch hit-test, the tag strings, the drawables and the fact that the event is always passed to `super.onTouchEvent` are untouched.

Tests should pin several cases. `setInputTypePassword` given a text type with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, a web password variation, or a bare `TYPE_CLASS_TEXT` ends at 0x81 with tag `"PWD_MASKED"`. Simulated `ACTION_UP` events at the right edge alternate such a field between 0x91 and 0x81, never reaching a number class. `setInputTypePassword(0x12)` still alternates between 0x2 and 0x12. A field with a null tag and some text gets the mask icon from `maskAndUnMaskIfPwd` without an exception, and its first toggle unmasks it. A field whose tag is some unrelated string still gets no icon. A test that builds the field from XML with a password input type covers the `init` path, where the null tag arises naturally.

@@ -3,7 +3,10 @@
  * types to a masked text password, and manages a show/hide password icon at the end of the field.
  * The visibility state lives in the view tag as "PWD_MASKED" or "PWD_UNMASKED":
  * setInputTypePassword sets it to masked, onTouchEvent flips it when the end icon is tapped, and
- * maskAndUnMaskIfPwd redraws the icon from it.
+ * maskAndUnMaskIfPwd redraws the icon from it. A password field whose tag was never set, such as
+ * one made a password by its XML input type, is read as masked. The toggle keeps a field within
+ * its class: text fields switch between masked and visible text password, every other field
+ * between number password and plain number input.
  */
 package com.lorsatix.fd_create.view;
 
@@ -87,13 +90,15 @@
      * Mask unmask field
      */
     public void maskAndUnMaskIfPwd() {
-        // Both branches compare getTag() with equals, so a password field must already have its
-        // tag set, as setInputTypePassword does. An empty field gets no icon whatever the tag.
+        // A missing tag counts as masked, so a field made a password only by its XML input type
+        // gets the mask icon too. A tag other than the two states gives no icon, and so does an
+        // empty field whatever the tag.
         if (Utils.isPasswordField(DBSEditText.this)) {
-            if (StringUtil.isNotEmpty(DBSEditText.this.getText().toString()) && DBSEditText.this.getTag().equals("PWD_MASKED")) {
+            boolean hasText = StringUtil.isNotEmpty(DBSEditText.this.getText().toString());
+            if (hasText && isPwdMasked()) {
                 DBSEditText.this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                         DBSEditText.this.getResources().getDrawable(R.drawable.fcyfdmfe_ic_mask_password), null);
-            } else if (StringUtil.isNotEmpty(DBSEditText.this.getText().toString()) && DBSEditText.this.getTag().equals("PWD_UNMASKED")) {
+            } else if (hasText && "PWD_UNMASKED".equals(DBSEditText.this.getTag())) {
                 DBSEditText.this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                         DBSEditText.this.getResources().getDrawable(R.drawable.fcyfdmfe_ic_unmask_password), null);
             } else {
@@ -108,6 +113,41 @@
         return this.prefix;
     }
 
+    /**
+     * Reads the visibility state from the tag. A tag that was never set counts as masked, because
+     * a password field without one still has its text hidden.
+     */
+    private boolean isPwdMasked() {
+        Object tag = getTag();
+        return tag == null || "PWD_MASKED".equals(tag);
+    }
+
+    private static boolean isTextClass(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Masked type for a field of the given type's class: a text class type, whatever its
+     * variation and flags, gives a masked text password, and any other type a number password.
+     */
+    private static int toMaskedPasswordType(int type) {
+        if (isTextClass(type)) {
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Unmasked type for a field of the given type's class: a text class type gives a visible
+     * password, and any other type plain number input, so the digits show.
+     */
+    private static int toUnmaskedPasswordType(int type) {
+        if (isTextClass(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         return super.onKeyPreIme(keyCode, event);
@@ -121,26 +161,19 @@
         // right drawable. For example, with a width of 600 px and a 48 px icon, the toggle fires
         // for x from 552 upward.
         if (event.getAction() == MotionEvent.ACTION_UP && Utils.isPasswordField(this) && getCompoundDrawables()[2] != null && (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width()))) {
-            if (getTag().equals("PWD_MASKED")) {
+            if (isPwdMasked()) {
                 setTag("PWD_UNMASKED");
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.fcyfdmfe_ic_unmask_password), null);
-                // A masked text password becomes a visible password. Any other type, such as a
-                // number password, becomes plain number input, so the digits show.
-                if (this.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                // Any text class field becomes a visible password, whatever variation or flags it
+                // carried. Any other type, such as a number password, becomes plain number input,
+                // so the digits show. A text field never turns into a number field.
+                this.setInputType(toUnmaskedPasswordType(this.getInputType()));
             } else {
                 setTag("PWD_MASKED");
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.fcyfdmfe_ic_mask_password), null);
-                // Reverses the step above: a visible password goes back to masked text, and
-                // everything else becomes a number password.
-                if (this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
+                // Reverses the step above within the same class: a text field goes back to masked
+                // text, and everything else becomes a number password.
+                this.setInputType(toMaskedPasswordType(this.getInputType()));
             }
 
         }
@@ -157,12 +190,14 @@
     }
 
     /**
-     * Puts the field into its masked starting state for the given input type. The text is hidden
-     * by the password transformation, the mask icon shows only when there is text, and the tag is
-     * set to "PWD_MASKED" for onTouchEvent to read.
+     * Puts the field into its masked starting state for the given input type. A text class type,
+     * whatever its variation and flags, becomes a masked text password, and any other type becomes
+     * a number password, so the show/hide toggle always starts from a type it handles. The text is
+     * hidden by the password transformation, the mask icon shows only when there is text, and the
+     * tag is set to "PWD_MASKED" for onTouchEvent to read.
      */
     public void setInputTypePassword(int type) {
-        this.setInputType(type);
+        this.setInputType(toMaskedPasswordType(type));
         this.setTransformationMethod(PasswordTransformationMethod.getInstance());
         if (StringUtil.isNotEmpty(getText().toString())) {
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.fcyfdmfe_ic_mask_password), null);
